When a visitor in a live room tries something that needs an account, the manager shows the login prompt, but nothing ties that prompt to what happens afterwards. Once the visitor logs in and comes back, the dialog is not closed, ACTION_VISIT_LOGIN_SUCCESS is not sent and the tapped action is lost unless each host does this itself. The public loginStarted flag is never set. The manager should remember that it started a login, and optionally which action the visitor wanted. When the host resumes after a successful login, it should finish the flow exactly once. Showing the login prompt now marks a login as started.

Today the manager has the pieces of a visitor login flow but does not join them. showVisitorPrompt only calls showLoginDialog. That either shows the fragment LoginDialog with showNow or opens the plain LoginDialog on a non-fragment host. sendLoginSuccessBroadcast and dismissLoginDialog are separate public calls, and the host has to know to make them at the right moment. The field loginStarted is public and starts false, but nothing in these lines ever changes it. Nothing records that this manager sent the visitor off to log in, so the manager cannot tell when that login has finished.

The result is that a visitor who taps something like replay control sees the prompt, logs in and returns to the room, and then nothing happens. The gesture that started the login is gone, so the visitor has to find it and tap it again. Receivers waiting for ACTION_VISIT_LOGIN_SUCCESS only hear about it if the host activity remembers to call sendLoginSuccessBroadcast. Every host would have to repeat the same bookkeeping, which is exactly the job this class exists for.

My plan has three parts. showLoginDialog sets loginStarted to true, but only after a dialog has actually been shown in either branch. If showNow throws, the flag stays false. A new overload of showVisitorPrompt takes a Runnable, the action the visitor wanted, and keeps it in a private field until login completes. If the user is already logged in when it is called, the action runs at once and no prompt appears. Third, a new public method checkLoginResult is meant to be called from the host's onResume. When a login started here has completed and UserManager.isLogin() is true, it clears loginStarted, closes the fragment dialog, sends the broadcast, runs the pending action and returns true. In every other case it returns false and does nothing.

I poll the login state on resume rather than listening for a login callback, because the lines I have offer no such callback. UserManager is only queried through isLogin(), and the login screens live outside this class. Hosts already have an onResume, and the check costs one boolean test while no login is pending. An alternative is to make sendLoginSuccessBroadcast itself run the pending action. But that method is public and may already be called from elsewhere, probably from third-party login code, so giving it new side effects could fire an action twice or in the wrong place. checkLoginResult calls it but leaves it unchanged.

The no-argument showVisitorPrompt keeps its present effect of always showing the dialog, even for a logged-in user. It does clear any stored action first. Without that, a visitor could tap action A, close the prompt, later hit a prompt with no action, log in, and then see A run unexpectedly. Only the most recent prompt decides what runs after login.

Closing the dialog needs care. The fragment LoginDialog is created in the constructor but only attached in the FragmentActivity branch. On a plain host it is never added. Calling dismiss on a DialogFragment that has no fragment manager probably throws. So checkLoginResult dismisses only when loginDialog.isAdded() is true, rather than going through dismissLoginDialog, which I leave as it is. The plain dialog is a throwaway instance that the manager does not keep. It is probably closed by the login screen itself, so the manager cannot and need not close it.

Order inside checkLoginResult matters. I clear loginStarted and take the pending action out of its field before doing anything that can call out. If the action shows another prompt, or the broadcast receiver causes a re-entrant check, the new state is not wiped afterwards and the old action cannot run twice. The broadcast goes out before the action, so listeners that refresh the room for a logged-in user probably see the new state before the action runs. The action runs on the thread that calls checkLoginResult, which from onResume is the main thread.

An example: a visitor taps replay on a host that is a FragmentActivity, and the host calls showVisitorPrompt with a replay Runnable. Today the dialog appears and loginStarted stays false. After the visitor logs in and the room resumes, nothing further happens. With the change, loginStarted becomes true and the Runnable is stored. A resume before login returns false and leaves both in place. The first resume after login returns true, dismisses the attached dialog, sends ACTION_VISIT_LOGIN_SUCCESS once and runs replay once. A second resume returns false. If the visitor closes the prompt without logging in, loginStarted stays true. A later login, for example through another prompt, still completes the flow on the next resume, which is what a visitor who asked for the action would expect.

Callers keep working. TVLiveActivity constructs the manager with itself and calls openDesktop, and neither the constructor nor openDesktop changes. The visible difference is that loginStarted now becomes true after a prompt is shown. Any code that reads the flag probably wanted exactly that meaning, and I document it on the field. The comment on the class gets two sentences, and those on sendLoginSuccessBroadcast, showVisitorPrompt and showLoginDialog get one each so they describe the new flow.

A test should pin down several things. checkLoginResult returns false and sends nothing while no prompt has been shown, even for a logged-in user. It returns false while logged out after a prompt. It returns true exactly once after login, with the action run once and the broadcast sent once. The action-taking showVisitorPrompt runs the action immediately and leaves loginStarted false when already logged in. The plain showVisitorPrompt drops an earlier action. On a non-fragment host the check must not call dismiss on the unattached fragment.

@@ -5,6 +5,10 @@
  * ACTION_VISIT_LOGIN_SUCCESS receivers and openDesktop moves to NewDesktopActivity. Both of these
  * do nothing while the user is still logged out. The Activity passed in is kept for the manager's
  * life; it sends the broadcast, starts the desktop and decides which dialog type is used.
+ *
+ * Showing a prompt marks a login as started. The host calls checkLoginResult from onResume; once
+ * that login has completed, it closes the dialog, sends the broadcast and runs the action the
+ * visitor was trying when the prompt appeared, all exactly once.
  */
 package com.meltavex.mobile.android.live.visitor;
 
@@ -32,7 +36,15 @@
      */
     private Activity activity;
     private LoginDialog loginDialog;
+    /**
+     * True from the moment a login prompt has been shown until checkLoginResult has handled the
+     * completed login.
+     */
     public boolean loginStarted = false;
+    /**
+     * Action the visitor wanted before being asked to log in; run once by checkLoginResult.
+     */
+    private Runnable pendingAction;
 
     public LiveVisitorManager(Activity mContext) {
         this.activity = mContext;
@@ -52,7 +64,7 @@
 
     public void sendLoginSuccessBroadcast() {
         // The login state is checked at call time, so calling this before login has finished sends
-        // nothing.
+        // nothing. checkLoginResult calls it only after UserManager reports the login.
         if (UserManager.isLogin()) {
             Intent intent = new Intent();
             intent.setAction(ACTION_VISIT_LOGIN_SUCCESS);
@@ -72,21 +84,62 @@
     }
 
     /**
-     * A visitor tried a logged-in action (e.g. replay control): ask for login.
+     * A visitor tried a logged-in action (e.g. replay control): ask for login. Any action stored
+     * by an earlier prompt is dropped.
      */
     public void showVisitorPrompt() {
+        pendingAction = null;
+        showLoginDialog();
+    }
+
+    /**
+     * Like showVisitorPrompt(), but remembers afterLogin and runs it once checkLoginResult sees
+     * the finished login. A user who is already logged in gets the action at once and no prompt.
+     */
+    public void showVisitorPrompt(Runnable afterLogin) {
+        if (UserManager.isLogin()) {
+            if (afterLogin != null)
+                afterLogin.run();
+            return;
+        }
+        pendingAction = afterLogin;
         showLoginDialog();
     }
 
     /**
      * showNow commits the fragment transaction at once, so the dialog is attached before this
      * returns. A host that runs no androidx fragments (android.support activities) gets the
-     * plain login dialog instead.
+     * plain login dialog instead. Once a dialog is shown, loginStarted is set.
      */
     public void showLoginDialog() {
-        if (loginDialog != null && activity instanceof FragmentActivity)
+        if (loginDialog != null && activity instanceof FragmentActivity) {
             loginDialog.showNow(((FragmentActivity) activity).getSupportFragmentManager(), "Login");
-        else if (loginDialog != null)
+            loginStarted = true;
+        } else if (loginDialog != null) {
             new com.meltavex.mobile.android.login.LoginDialog(activity).show();
+            loginStarted = true;
+        }
+    }
+
+    /**
+     * Call from the host's onResume. If a login started by this manager has completed since, closes
+     * the attached login dialog, sends ACTION_VISIT_LOGIN_SUCCESS and runs the pending action.
+     *
+     * @return true if this call handled a finished login, false otherwise
+     */
+    public boolean checkLoginResult() {
+        if (!loginStarted || !UserManager.isLogin())
+            return false;
+        loginStarted = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // Only the fragment dialog can be closed here; it is attached on fragment hosts only.
+        if (loginDialog != null && loginDialog.isAdded())
+            loginDialog.dismiss();
+        sendLoginSuccessBroadcast();
+        Methods.logInfo(TAG, "visitor login finished, pending action: " + (action != null));
+        if (action != null)
+            action.run();
+        return true;
     }
 }
